The search tab reruns its search every time the query changes, and in real use that means once per keystroke. This is the busiest path on the tab. Today's tests only ever set a whole term in one go and then wait, so nothing checks this path.

A search for an earlier, shorter prefix could still be pending when the last key lands, and it could overwrite the final list. Any throttling of keystroke searches could also drop the final term. Either fault would pass the current tests unnoticed. We want a case that types as a quick user does and checks that the list shows exactly the last term's items.

The existing search test sets a complete query with `field.setQuery(term, false)` for each of "INFECTION", "infection" and "Washing". After each one it advances the main looper by 200 ms and compares the sorted titles with the expected list. That proves the matching ignores case, and that the results settle within 200 ms of one query change. It never produces a burst of quick changes. So it cannot tell a correct implementation from one that mishandles rapid typing.

Rapid typing is the hot path of this screen. A user who types "infection" changes the query nine times: "i", "in", "inf" and so on up to the full word. The search behind the field either runs on each of those changes or delays and coalesces them. Either way, two things can go wrong that the current test misses.

First, work for an early prefix can finish after the work for the full term. The list would then show whatever "inf" matched rather than what "infection" matched.

Second, a throttle tuned to save work can be too eager. It might cancel a pending search but never schedule one for the final query. The list would then keep the results of the previous term.

Both failures come from the speed of the changes, not from the term, so the new case has to control the spacing between keystrokes. I want one helper that types a term character by character and sets each prefix with `setQuery(term.substring(0, end), false)`. Between keys it idles the looper for 50 ms, a quick typist's gap and well under the 200 ms window the existing test already allows. After the last key it idles the full 200 ms.

For "infection" that is nine query changes, with eight 50 ms gaps (400 ms) before the final 200 ms settle. For "Washing" it is seven changes and six gaps. Under today's code nothing drives these sequences at all. With the helper, the list after "infection" must be exactly the two infection titles. The list after "Washing", typed over it, must be exactly "Hand washing poster".

The second term is what catches stale results. Starting from an empty field only shows that the last search wins against its own prefixes. Typing "Washing" over "infection" also checks that no infection title survives from the earlier burst.

I name the two intervals once as constants: `SETTLE` for 200 ms and `KEYSTROKE` for 50 ms. That way the existing loop, the tail of the existing test and the new helper all say the same thing. The existing calls to `idleFor(Duration.ofMillis(200))` become `idleFor(SETTLE)` with the same value, so their behaviour does not move.

I fix the comment above the loop's idle call, which names 200 ms, so that it still names the constant's value. The existing test keeps its assertions and its tail. That tail types "infection" and leaves the tab before idling.

The sorting of titles moves into a small `listed(RecyclerView)` helper, because the new test needs it twice. It keeps the order-independence note as its doc comment. The loop now calls `listed(results)` in place of the inline stream, which sorts and collects exactly as before. `Collectors` and `Duration` are still used, so the imports stay as they are.

I considered checking the list after each keystroke, to make sure the screen does not flash intermediate results. I am leaving that out. What a one-letter prefix such as "i" matches depends on the whole catalogue, not just the three titles these tests know. And whether an intermediate search runs at all depends on how the fragment throttles, which this test should not pin down. The useful contract is the one a user sees: once typing stops and the window passes, the list matches the last term exactly.

For the same reason, the new test does not assert how many searches ran. Counting would tie it to one throttling strategy. The point is that any strategy, eager or coalescing, must still end on the right list.

One edge of the helper matters. The final key must be followed by the full settle time, not by a keystroke gap. Otherwise a debounce longer than 50 ms would still be pending when the titles are read, and the test would fail for the wrong reason. The loop handles this by choosing `KEYSTROKE` for every key before the last and `SETTLE` for the last one.

The test starts `HomeTest.start()` and `openSearch` the same way the other cases do, so it shares their set-up. It adds no new dependency on the fragment's internals.

@@ -31,6 +31,11 @@
 import stubs.AppTest;
 
 public class SearchTest extends AppTest {
+    /** How long the search gets to settle after the last change to its query. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+    /** The time between two keystrokes of a quick typist, well under SETTLE. */
+    private static final Duration KEYSTROKE = Duration.ofMillis(50);
+
     /** The search tab of the given home, as its tab opens it. */
     private static View openSearch(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.search);
@@ -38,6 +43,25 @@
         // reading the screen at once.
         waitFor("search", () -> HomeTest.screen(home) instanceof SearchFragment);
         return HomeTest.screen(home).requireView();
+    }
+
+    /**
+     * The titles the search results list, sorted so that no assertion depends on the order the
+     * adapter lists them in.
+     */
+    private static List<String> listed(RecyclerView results) {
+        return HomeTest.titles(results, R.id.content_title).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Types the term into the field one character at a time, as a quick typist would, leaving
+     * only KEYSTROKE between keys and SETTLE after the last one.
+     */
+    private static void typeKeyByKey(SearchView field, String term) {
+        for (int end = 1; end <= term.length(); end++) {
+            field.setQuery(term.substring(0, end), false);
+            shadowOf(Looper.getMainLooper()).idleFor(end < term.length() ? KEYSTROKE : SETTLE);
+        }
     }
 
     @Test
@@ -49,12 +73,10 @@
 
         for (String term : new String[] {"INFECTION", "infection", "Washing"}) {
             field.setQuery(term, false);
-            // Advances the main looper's clock by 200 ms, so any search work posted with a delay
-            // up to that long runs before the results are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Sorted so that the assertion does not depend on the order the adapter lists the
-            // titles in.
-            List<String> found = HomeTest.titles(results, R.id.content_title).stream().sorted().collect(Collectors.toList());
+            // Advances the main looper's clock by SETTLE (200 ms), so any search work posted with a
+            // delay up to that long runs before the results are read.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            List<String> found = listed(results);
             // Matching ignores case: "INFECTION" and "infection" must both give exactly the two
             // infection titles, while "Washing" gives only the poster.
             assertEquals(term.equals("Washing") ? List.of("Hand washing poster")
@@ -67,7 +89,24 @@
         // Switches to the first menu item, which leaves the search tab; the test passes as long as
         // running the looper afterwards does not throw.
         tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    @Test
+    public void termsTypedKeyByKeyListOnlyTheItemsOfTheLastTerm() {
+        HomeActivity home = HomeTest.start();
+        View search = openSearch(home);
+        SearchView field = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.item_search_list);
+
+        // Every keystroke changes the query, so searches for the shorter prefixes may still be
+        // pending when the last key is typed; only the full term may decide the list.
+        typeKeyByKey(field, "infection");
+        assertEquals(List.of("Infection control handbook", "Infection control pathway"), listed(results));
+
+        // Typing a new term over the old one must leave no infection title behind.
+        typeKeyByKey(field, "Washing");
+        assertEquals(List.of("Hand washing poster"), listed(results));
     }
 
     @Test
